When the queued button work fails, the player is disconnected with the failure's message as the reason. If the failure carries no message, that reason is built from null. An example is an exception created without text and passed on unwrapped by the future. The disconnect then has an empty or broken reason, and the disconnect itself may fail. The reason should always be readable text that still names what went wrong. Failures that do have a message should keep exactly the reason they give today, including the NullPointerException case for a missing player.

Today handleData queues handleButtonAction on the game thread for serverbound packets. It attaches an exceptionally handler that calls context.connection().disconnect(Component.literal(e.getMessage())). The reason text is whatever getMessage returns on the throwable the future reports. Nothing else is checked.

Usually that throwable is a CompletionException wrapping the real failure. Its message is then the cause's toString, such as "java.lang.NullPointerException: Cannot read field ...". That is why the comment can promise that a null player ends in a disconnect mentioning NullPointerException.

That only holds while a message exists. getMessage is allowed to return null. A future that is failed directly with the raw throwable, instead of through a wrapper, hands the handler that exception as it is. A CompletionException without a cause has no message either. In those cases Component.literal receives null. The result is a literal component with no text, and encoding or printing it probably fails inside the exceptionally handler. The handler's own exception would be swallowed by the returned future, so the player may not even be disconnected. The menu code behind handleButtonAction, and whatever the teleport procedure throws, is not under this file's control, so this case is realistic.

I want the reason to be computed in one small private helper instead of inline. The rule it follows has three steps. If the throwable has a message, use it unchanged, so every case that works today produces byte-for-byte the same reason. Otherwise, peel off CompletionException wrappers that have a cause, and use the toString of what remains. Throwable.toString already gives "class: message" when there is a message and the bare class name when there is none. So the result is never null, and the fallback always names the exception type.

I considered always using the root cause's toString. That would rewrite reasons that are fine today: a raw exception with message "boom" would become "java.lang.IllegalStateException: boom". I also considered a fixed fallback string. That would lose the exception type, which is the most useful part of the reason. Falling back only when the message is null keeps existing behaviour and still gives a useful fallback.

The change needs an import of java.util.concurrent.CompletionException. The handleData comment should say the reason falls back to the exception type when there is no message, and the header comment gets a matching sentence. The packet layout, STREAM_CODEC, TYPE, the flow check and handleButtonAction stay as they are. The client screen and the tests call handleButtonAction and handleData with the same signatures and see the same results.

Two examples. A null player on a serverbound packet whose failure arrives wrapped: getMessage is "java.lang.NullPointerException: ..." both before and after, so the reason is identical. A work item that throws new IllegalStateException() and is reported raw: before, the reason is Component.literal(null); after, it is "java.lang.IllegalStateException". A CompletionException with no message wrapping an UnsupportedOperationException without a message yields "java.lang.UnsupportedOperationException".

A test should pin down three things. The existing null-player disconnect reason still mentions NullPointerException. A clientbound packet still causes no disconnect. A context whose enqueueWork returns a future failed with a message-less exception disconnects with a non-null reason that contains the exception's class name.

@@ -1,7 +1,8 @@
 /*
  * Button packet for the UrButt menu, carrying a button index and the block position the menu was
  * opened at. The packet registers itself with SpacePortalsMod during common setup. On the server,
- * handleData moves the work to the game thread. There, handleButtonAction checks the player's open
+ * handleData moves the work to the game thread and disconnects the sender with a readable reason if
+ * that work fails. There, handleButtonAction checks the player's open
  * menu, the chunk and the index, then teleports the player to the dimension picked by the index.
  */
 package mojang.minecraft.spaceportals.network;
@@ -22,6 +23,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record UrButtButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -48,12 +51,27 @@
     if (context.flow() == PacketFlow.SERVERBOUND) {
       // If the queued action throws, the connection is closed with the exception message as the
       // reason. For example, a null player ends in a disconnect that mentions
-      // NullPointerException.
+      // NullPointerException. A failure without a message falls back to the exception type, so
+      // the reason is never null.
       context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-        context.connection().disconnect(Component.literal(e.getMessage()));
+        context.connection().disconnect(Component.literal(describeFailure(e)));
         return null;
       });
     }
+  }
+
+  /**
+   * Text for the disconnect reason. A failure that has a message keeps it unchanged; for a wrapped
+   * failure that message already names the cause. Otherwise CompletionException wrappers are
+   * peeled off and the remaining exception's toString is used, which is at least its class name.
+   */
+  private static String describeFailure(Throwable e) {
+    if (e.getMessage() != null)
+      return e.getMessage();
+    Throwable cause = e;
+    while (cause instanceof CompletionException && cause.getCause() != null)
+      cause = cause.getCause();
+    return cause.toString();
   }
 
   public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
